The throw helpers that take two or three values put them into the exception message with nothing in between. A bitmap position of 1 and 23 and one of 12 and 3 both end up as "at 123", so whoever reads the message cannot recover the values.

Callers should be able to say, per call, what text goes between the values, in every helper that takes more than one. The prefix and any closing punctuation stay as they are. Callers in Kotlin or Java that ask for nothing must keep compiling and get exactly today's messages.

The multi-value throw helpers all build their text the same way. They start from a prefix, append each value in turn, and throw the resulting string. Nothing is ever placed between two values, and the header comment says so outright: values go onto a prefix "with no separator".

That loses information as soon as both neighbours are numbers or other short tokens. The KDoc on throwIllegalBitmap already shows it: "at " with 3 and 4 gives "at 34", which reads as one number. Calling it with 1 and 23, or with 12 and 3, gives "at 123" both times. An exception message exists to tell someone which values were wrong, and here two different failures produce identical text.

A caller has no good way round this today. In throwIllegalBitmap both x and y are Int, so a comma cannot be smuggled in through an argument. In the helpers that take Any, a caller could wrap a value in a string that carries its own punctuation, but then every call site formats by hand what the helper is supposed to format.

The simplest remedy would be to always insert ", ". I reject that because it changes the text of every existing message. Some callers probably already put connecting words into the values or into the prefix, and a forced comma would land in the middle of their sentences. SwitchingProvider calls both throwIllegalStateAppending and throwIllegalStateWithPrefix, and I have no reason to alter what it reports. So the separator has to be something the caller chooses, and its absence has to mean the present behaviour.

I therefore add a trailing parameter, separator, with an empty string as its default, to each helper that takes more than one value. Placing it last keeps the existing positional arguments where they are. The alternative is a second family of helpers with new names, but these functions are already numerous and some differ only in name, so doubling them would make the right one harder to pick.

Kotlin default values are not enough on their own, because part of the program is Java and Java does not see them. Without further help, a Java call that omits the separator would stop compiling. Adding @JvmOverloads next to the existing @JvmStatic makes the compiler also generate the static method with the old parameter list. Java code can then keep the short form or pass the extra string. The two forms differ in argument count, so overload resolution is not ambiguous, even where the parameters are typed Any.

The joining itself goes into one private function in the companion, appendValues. It takes a StringBuilder, the separator and the values as a vararg. It writes the separator before every value except the first, so two values get one separator and three values get two. Repeating append(separator) by hand in six bodies would also work, but the rule about where the separator goes would then live in six places and could drift.

It matters that appendValues takes a builder instead of returning a fresh string. throwIllegalStateBuilder appends into the builder the caller hands in, and its KDoc promises that this builder holds the full message after the throw. With appendValues writing straight into that builder, the promise still holds, and the separators are part of what the caller finds there. The other helpers simply pass a new StringBuilder made from their prefix and call toString on the result.

With the default, the output has to match today's character for character. Appending an empty string adds nothing, and the values are appended in the same order. The one difference in mechanism is in throwIllegalBitmap, where the Int arguments now pass through a vararg of Any and are boxed. An Int appended as an object has the same decimal text as one appended as a primitive, so 3 and 4 after "at " still give "at 34". The small cost of the boxing and the array does not matter on a path that ends in a throw.

With a separator the difference is visible. throwIllegalBitmap(1, 23, "at ", ", ") gives "at 1, 23" and throwIllegalBitmap(12, 3, "at ", ", ") gives "at 12, 3", where both calls give "at 123" without it. For three values, throwIllegalStateDetails with the prefix "sizes ", the values 1, 2 and 3 and the separator "/" gives "sizes 1/2/3!", whereas leaving the separator out gives "sizes 123!" as it does now.

That example touches two boundaries I want to state clearly. The separator does not go between the prefix and the first value, because prefixes such as "at " already end the way their author wants. It also does not go before the '!' that throwIllegalStateDetails adds, since that mark closes the sentence and is not a value. The exclamation mark is therefore appended after appendValues returns, and the comment that contrasts this helper with its argument variant remains correct.

The two forwarding helpers need the parameter as well. throwIllegalStateAppending hands its arguments to throwIllegalStateBuilder, and throwIllegalStateWithPrefix hands its arguments to throwIllegalStateWith. If only the targets learned about separators, a caller's access to the option would depend on which of two equivalent names it happens to use. Both simply pass the separator on, and both keep their return type of Nothing, so Kotlin still treats code after the call as unreachable.

Two comments would become false and need attention. The header says there is no separator at all, and the KDoc on throwIllegalBitmap says the values follow the prefix "directly". Both should describe the default and the option. The KDoc on throwIllegalStateBuilder should say that the separators land in the caller's builder too, because a caller that reuses the builder would notice.

A test should fix the default first: each changed helper, called without a separator, throws the same exception type with the same text as now, including the trailing '!' in throwIllegalStateDetails. It should then pass a separator to each one and check that it appears only between values, with a three-value case to cover the second gap. For the builder variants it should also compare the builder's content after the catch with the exception message. At least one call without the separator should be written in Java, since only that proves the generated short form is there.

@@ -1,6 +1,7 @@
 /*
  * Holds companion throw helpers, each returning Nothing, that build exception messages by
- * appending values to a prefix with no separator. It also holds one class that implements several
+ * appending values to a prefix. Values run together by default; the helpers that take more than
+ * one value accept a separator to put between them. It also holds one class that implements several
  * single-method interfaces and picks its behaviour by kind_. align positions a size by direction.
  * transfer applies a piecewise curve or a TransferCurves function. onSurfaceRequested hands a
  * request a Surface backed by a detached SurfaceTexture. onApplyInsets sets a top margin from the
@@ -22,6 +23,20 @@
     companion object {
         val DEFAULT = SharedHelpers(0)
 
+        /**
+         * Appends the values to the builder in order and returns the same builder. The separator
+         * goes only between two values, never before the first or after the last.
+         */
+        private fun appendValues(builder: StringBuilder, separator: String, vararg values: Any): StringBuilder{
+            for ((index, value) in values.withIndex()){
+                if (index > 0){
+                    builder.append(separator)
+                }
+                builder.append(value)
+            }
+            return builder
+        }
+
         @JvmStatic
         fun throwIllegalStateObject(value: Any): Nothing{
             throw IllegalStateException(value.toString())
@@ -48,18 +63,28 @@
         }
 
         /**
-         * The message is txt followed directly by x then y; for example, "at " with 3 and 4 gives
-         * "at 34".
-         */
-        @JvmStatic
-        fun throwIllegalBitmap(x: Int, y: Int, txt: String): Nothing{
-            val msg : String = StringBuilder(txt).append(x).append(y).toString()
+         * The message is txt followed by x then y, with the separator between x and y. For
+         * example, "at " with 3 and 4 gives "at 34" by default and "at 3, 4" with ", ".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun throwIllegalBitmap(x: Int, y: Int, txt: String, separator: String = ""): Nothing{
+            val msg : String = appendValues(StringBuilder(txt), separator, x, y).toString()
             throw IllegalArgumentException(msg)
         }
 
-        @JvmStatic
-        fun throwIllegalStateTwo(first: Any, second: Any, txt: String): Nothing{
-            val msg: String = StringBuilder(txt).append(first).append(second).toString()
+        /**
+         * The message is txt followed by first then second, with the separator between the two.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun throwIllegalStateTwo(
+            first: Any,
+            second: Any,
+            txt: String,
+            separator: String = ""
+        ): Nothing{
+            val msg: String = appendValues(StringBuilder(txt), separator, first, second).toString()
             throw IllegalStateException(msg)
         }
 
@@ -69,9 +94,18 @@
             throw IllegalStateException(msg)
         }
 
-        @JvmStatic
-        fun throwIllegalStateWith(first: Any, second: Any, txt: String): Nothing{
-            val msg = StringBuilder(txt).append(first).append(second).toString()
+        /**
+         * The message is txt followed by first then second, with the separator between the two.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun throwIllegalStateWith(
+            first: Any,
+            second: Any,
+            txt: String,
+            separator: String = ""
+        ): Nothing{
+            val msg = appendValues(StringBuilder(txt), separator, first, second).toString()
             throw IllegalStateException(msg)
         }
 
@@ -81,28 +115,54 @@
             throw IllegalArgumentException(msg)
         }
 
-        @JvmStatic
-        fun throwIllegalArgumentDetails(start: String, first: Any, second: Any, third: Any): Nothing{
-            val msg: String = StringBuilder(start).append(first).append(second).append(third).toString()
+        /**
+         * The message is start followed by the three values, with the separator between
+         * neighbouring values but not after start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun throwIllegalArgumentDetails(
+            start: String,
+            first: Any,
+            second: Any,
+            third: Any,
+            separator: String = ""
+        ): Nothing{
+            val msg: String = appendValues(StringBuilder(start), separator, first, second, third).toString()
             throw IllegalArgumentException(msg)
         }
 
 
-        @JvmStatic
-        fun throwIllegalStateDetails(start: String, first: Any, second: Any, third: Any): Nothing{
+        /**
+         * The separator goes between neighbouring values only, so none precedes the final '!'.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun throwIllegalStateDetails(
+            start: String,
+            first: Any,
+            second: Any,
+            third: Any,
+            separator: String = ""
+        ): Nothing{
             // Unlike the argument variant above, this message ends with '!'.
-            val msg: String = StringBuilder(start).append(first).append(second).append(third).append('!').toString()
+            val msg: String = appendValues(StringBuilder(start), separator, first, second, third).append('!').toString()
             throw IllegalStateException(msg)
         }
 
         /**
          * Appends into the caller's builder, so that builder still holds the full message after
-         * the throw.
-         */
-        @JvmStatic
-        fun throwIllegalStateBuilder(builder: StringBuilder, first: Any, second: Any): Nothing{
-            builder.append(first)
-            builder.append(second)
+         * the throw, including the separator between first and second.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun throwIllegalStateBuilder(
+            builder: StringBuilder,
+            first: Any,
+            second: Any,
+            separator: String = ""
+        ): Nothing{
+            appendValues(builder, separator, first, second)
             val ret: String = builder.toString()
             throw IllegalStateException(ret)
         }
@@ -117,11 +177,29 @@
             throw NotFoundException()
         }
 
-        @JvmStatic
-        fun throwIllegalStateAppending(builder: StringBuilder, first: Any, second: Any): Nothing = throwIllegalStateBuilder(builder, first, second)
-
-        @JvmStatic
-        fun throwIllegalStateWithPrefix(first: Any, second: Any, txt: String): Nothing = throwIllegalStateWith(first, second, txt)
+        /**
+         * Same as throwIllegalStateBuilder, separator included.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun throwIllegalStateAppending(
+            builder: StringBuilder,
+            first: Any,
+            second: Any,
+            separator: String = ""
+        ): Nothing = throwIllegalStateBuilder(builder, first, second, separator)
+
+        /**
+         * Same as throwIllegalStateWith, separator included.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun throwIllegalStateWithPrefix(
+            first: Any,
+            second: Any,
+            txt: String,
+            separator: String = ""
+        ): Nothing = throwIllegalStateWith(first, second, txt, separator)
 
         @JvmStatic
         fun illegalState(message: String): Nothing = throwIllegalState(message)
